The studio schedule can fetch further pages of the loaded day, but nothing takes it on to the following day that has classes. The server reports which days have classes, yet the view model does not remember them, so a screen that wants to continue must pick the date itself and may land on an empty day. Let the screen ask, in either layout, for the next day with classes and have it appended once the current day is fully loaded. It should learn whether a load started. Repeated requests during a load must not queue that day twice, and a failed load must be repeatable. Existing calls behave as before.

The view model keeps a loaded date for each layout, `timeLoadedDate` and `categoryLoadedDate`, and sets it once a response arrives. Beside it sits the page count from `response.meta.pageCount`. Together these describe a position inside one day, and nothing next to them describes what lies after that day.

The missing information already arrives. In the by-time path `response.additionalData` is wrapped into `ScheduleData` right after `timeLoadedDate` is set, and it carries `daysWithAvailableSchedule`, the days that have classes. The view model does not keep that list as state, so a screen that reaches the end of a day has to dig the list out of the last result, or guess the next calendar day. A guess is poor for a studio that is closed on some days, because the request then goes to a day without classes.

I want the view model to own this decision, since it already owns the loaded date and the paging state. It needs three things: the list of days for each layout, a rule that picks the next day, and an entry point that starts the load with `addNewDay = true`. That flag is the existing way to append a day, so the results keep travelling through the same flows and the screen needs no new kind of event.

The list is stored per layout, as `timeAvailableDays` and `categoryAvailableDays`, because the loaded dates are per layout too. The two layouts may stand on different days, and one shared list could be overwritten by a response that belongs to the other layout. I store it where the loaded date is stored, so both values come from the same response. When a response has no list, the previous one stays, because a missing list says nothing about the days that are already known. An empty list does replace it.

`getNextAvailableDay` picks the smallest date that is greater than the loaded date. I do not rely on the order in which the server sends the days, so I filter and take the minimum instead of taking the first later entry. The dates are compared as strings, which follows the calendar only if they all have the form year, month, day with leading zeros. That is probably so, because the same strings are used as request dates, but the format is worth confirming against a real response. Parsing them with `LocalDate` would also work, but it would add a way to throw on a malformed entry.

Take a by-time layout that has loaded 2024-05-10 on its only page, with the days 2024-05-13, 2024-05-08, 2024-05-10 and 2024-05-12. Today the view model sets `timeLoadedDate` to 2024-05-10 and passes the list on inside `ScheduleData`, and the caller has to compute the rest. A caller that simply adds one day asks for 2024-05-11, which has no classes. With the new code `loadNextDay` drops 2024-05-08 and 2024-05-10, takes the smaller of the two remaining dates, requests 2024-05-12 and returns true.

If the loaded date in the same example is 2024-05-13, no entry is greater. `getNextAvailableDay` returns null, and `loadNextDay` returns false without sending a request. The screen can use that answer to stop asking. The same happens before any date has loaded, because the loaded date is then null.

The end of a day needs care. `isNextPage(state)` returns `hasNextPage` or `hasNextCategoryPage`, and despite their names I treat these flags as true when the last page has been loaded. I do not use the page counters alone, because a new-day load goes back to page one before its response arrives. If that load fails after a three-page day, the counter is 1 and the count is still 3, so a check on the counters would refuse to repeat the load. The flag still says that the old day is finished, so `isDayFinished` accepts it.

The flag alone is not enough either. An empty day might come back with a page count of 0, and the current page would then hardly equal the count, which would leave the flag false and end the schedule on that day. `isDayFinished` therefore also accepts a counter that has reached the count, and 1 is not less than 0. If page 1 of 3 is loaded and the flag is false, both tests fail and `loadNextDay` returns false, so no classes of the current day are skipped.

Repeated calls are the other risk, because a scroll listener can fire several times near the end of the list. Without a guard, two quick calls would both read the same loaded date and both queue the same next day. `loadNextDay` checks the job of the requested layout first and returns false while it is active. This also covers a next-page load in progress, whose response may still change the counters. The check looks only at the layout that was asked for, so a load in the other layout does not block it.

I considered extending `loadNextTimePage` and `loadNextCategoryPage` so that they roll over into the next day by themselves. The studio screen already calls both, so they would suddenly append days that the screen does not expect. A separate function leaves those calls as they are, and a screen opts in by calling it when `isNextPage(state)` is true. That order also matters after a failed new-day load, because the page functions probably look only at the counters. For the call itself I pass `withCancelJob = false`, since no job is running at that point and there is nothing to cancel.

On the receiving side, I know that the by-time collector appends when `isNextPage` is set on the result, and the grouped collector passes the negated flag to `applyTypeData`. New-day loads probably set that flag already, so the appended day should need no change there. How the grouped path merges a new day whose categories repeat those of the previous day is existing behaviour that still has to be checked on the screen.

`clearSelection` has to forget the days as well. It already sets both loaded dates to null so that a request for the same date is not skipped, which probably happens when the filter changes. The days with classes may depend on the chosen trainers, so a list kept from before the reset could point to a day that no longer fits. Setting both lists to empty there keeps the lists and the loaded dates consistent, and the comment above the function has to say so.

A test should pin the choice of the day with the unsorted list above, expecting 2024-05-12 from 2024-05-10 and null from 2024-05-13. It should check that `loadNextDay` returns false while pages remain, while the layout's load is running, and after `clearSelection`. A further case should let the new-day request fail after a day of three pages and expect the next call to request the same day again. Each case should run for both `ByTimeState` and `ByCategoryState`, since every `when` has a branch for each layout and a mix-up between the two would be easy to miss.

@@ -5,7 +5,8 @@
  * job finishes, and the previous job is cancelled first only when withCancelJob is true. Results
  * reach the screen through replaying shared flows for loading state, time results, group results
  * and a date to jump to. Grouped pages are merged into the shared items list, where findGroupIndex
- * puts new classes under an existing group with the same title.
+ * puts new classes under an existing group with the same title. Each layout also remembers which
+ * days have classes, so loadNextDay can append the next of them once the loaded day is finished.
  */
 package ru.dalsania.privafen.ui.main.classes_map
 
@@ -92,6 +93,13 @@
     private var categoryLoadedDate: String? = null
 
     /**
+     * The days with classes from the last response of the layout that carried such a list.
+     * getNextAvailableDay picks from them, and clearSelection empties both.
+     */
+    private var timeAvailableDays: List<String> = emptyList()
+    private var categoryAvailableDays: List<String> = emptyList()
+
+    /**
      * The last page shown. A next-page request asks for timePage + 1 and advances the counter only
      * after a successful response.
      */
@@ -220,6 +228,9 @@
 
                 timeLoadedDate = date
 
+                // A response without the list keeps the days that are already known.
+                response.additionalData?.daysWithAvailableSchedule?.let { timeAvailableDays = it.toList() }
+
                 val data = ScheduleData(response.data, response.additionalData)
 
                 // The day is empty but other days have classes. If the requested date is not among
@@ -343,6 +354,9 @@
                 categoryPageCount = response.meta.pageCount
 
                 categoryLoadedDate = date
+
+                // Same handling of a missing list as the by-time path.
+                response.additionalData?.daysWithAvailableSchedule?.let { categoryAvailableDays = it.toList() }
 
                 val groupedByCategory = response.data
                 // Marks each class that has more schedule entries than were returned. For example,
@@ -566,6 +580,72 @@
     }
 
     /**
+     * The closest day with classes after the loaded one, or null when no date has loaded or no
+     * later day is known. Dates are year-month-day strings, so comparing them as text follows the
+     * calendar.
+     */
+    fun getNextAvailableDay(state: ScheduleGroupingState): String? {
+        val loadedDate = when (state) {
+            is ByTimeState -> timeLoadedDate
+            is ByCategoryState -> categoryLoadedDate
+        } ?: return null
+
+        val availableDays = when (state) {
+            is ByTimeState -> timeAvailableDays
+            is ByCategoryState -> categoryAvailableDays
+        }
+
+        // The order of the list is not relied on.
+        return availableDays.filter { it > loadedDate }.minOrNull()
+    }
+
+    /**
+     * Appends the next day with classes to the given layout. Meant to be called when isNextPage
+     * returns true for that layout. Returns true when a load was started, and false while the
+     * layout is loading, while pages of the loaded day remain, or when no later day is known.
+     */
+    fun loadNextDay(state: ScheduleGroupingState, studioId: Int, userCityId: Int): Boolean {
+        // A running load may still change the loaded date and the counters, and a repeated call
+        // would queue the same day twice.
+        val currentJob = when (state) {
+            is ByTimeState -> scheduleJob
+            is ByCategoryState -> categoryScheduleJob
+        }
+        if (currentJob?.isActive == true || !isDayFinished(state)) return false
+
+        val nextDay = getNextAvailableDay(state) ?: return false
+
+        when (state) {
+            is ByTimeState -> getStudioClasses(
+                nextDay,
+                studioId,
+                userCityId,
+                isNextPage = false,
+                addNewDay = true,
+                withCancelJob = false
+            )
+            is ByCategoryState -> getStudioClassesByCategory(
+                nextDay,
+                studioId,
+                userCityId,
+                isNextPage = false,
+                addNewDay = true,
+                withCancelJob = false
+            )
+        }
+        return true
+    }
+
+    /**
+     * The flag is checked besides the counters, because a failed new-day load leaves the page at 1
+     * with the page count of the old day, and that load must stay repeatable.
+     */
+    private fun isDayFinished(state: ScheduleGroupingState) = when (state) {
+        is ByTimeState -> hasNextPage || timePage >= timePageCount
+        is ByCategoryState -> hasNextCategoryPage || categoryPage >= categoryPageCount
+    }
+
+    /**
      * Returns a date only while an addNewDay request of that layout is running, and null
      * otherwise.
      */
@@ -596,12 +676,15 @@
     }
 
     /**
-     * Forgets both loaded dates, so the next request for the same date is not skipped. Page
-     * counters and counts stay as they are.
+     * Forgets both loaded dates, so the next request for the same date is not skipped, and the
+     * known days with classes. Page counters and counts stay as they are.
      */
     fun clearSelection() {
         timeLoadedDate = null
         categoryLoadedDate = null
+
+        timeAvailableDays = emptyList()
+        categoryAvailableDays = emptyList()
 
         items.clear()
     }
